The progress dialog fragment keeps a stored maximum, progress increments, progress and indeterminate drawables and an indeterminate flag, and replays them when its view is created. No caller can set any of them, though: only progress, secondary progress, the title and the two headers are exposed. A screen therefore cannot give the dialog a real total, such as "30/120", advance it by steps, restyle the bar, or switch it into an indeterminate spinner while the amount of work is unknown. These settings should be usable before and after the dialog is shown, and behave like the existing progress setters.

The fragment follows one pattern throughout. A public setter checks whether the relevant view is bound. If it is, the setter writes to the view and calls refresh, which posts an empty message. The handler created in onCreateView then rewrites the "%d/%d" number texts and the bold percentages. If the view is not bound, the setter keeps the value in a field, and onCreateView replays it after inflating. setProgress, setSecondaryProgress, setTitle and the two header setters all work this way. HomeActivity relies on exactly those five calls.

The replay section of onCreateView also handles maxProgress, progressIncrement, secondaryIncrement, progressDrawable, indeterminateDrawable and indeterminate. Nothing in the class ever assigns those fields, so every replay branch except the indeterminate one, which always applies false, is dead. The code is inlined in an odd shape. Each block tests whether the bar is null, immediately after findViewById has bound it. Each else branch either assigns a field to itself (this.maxProgress = this.maxProgress, this.progressDrawable = this.progressDrawable) or doubles an increment with progressIncrement + progressIncrement. These look like setter bodies pasted into onCreateView with the argument replaced by the field. The fragment was meant to support a maximum, increments, drawables and indeterminate mode, but the public half is missing.

That gap matters for the dialog's main output. The handler divides the primary bar's progress by getMax(), and the secondary percentage is measured against the primary maximum too. Since no caller can change the maximum, the percentages are only right when the work happens to match the maximum in the layout. If a caller has 30 of 120 items done and calls setProgress(30), the bar holds whatever the layout gives it. With the new setters, calling setMax(120) and then setProgress(30) before showing produces "30/120" and a bold "25%", as the comment in the handler already promises.

I want real public setters with the names ProgressBar itself uses: setMax, incrementProgressBy, incrementSecondaryProgressBy, setProgressDrawable, setIndeterminateDrawable and setIndeterminate. The replay code in onCreateView should then call those setters instead of carrying its own copies, the same way it already calls setProgress and setSecondaryProgress. That removes the self-assignments and the doubling branch, and leaves one place that decides how each value reaches the bar. I could fix the inline blocks where they stand and add thin setters beside them, but that keeps two code paths that can drift apart, and it drifting is what has already happened.

The setters do not all store values the same way. Progress and secondary progress are counts that change constantly, and the existing setters only remember them while no view exists. I leave those two alone, because HomeActivity depends on them. The maximum, the two drawables and the indeterminate flag are configuration. The indeterminate flag is reapplied on every creation whether or not it was set, so storing it only while the view is absent would be wrong. A caller could switch a live dialog to indeterminate, and a recreated view would then quietly reset it to false from the stale field. For these configuration values, the setter always records the value and also applies it when the bar is bound. The maximum follows the same rule, so a recreated view gets the latest total instead of one set before the first show.

Increments are different again, because they are relative. While no view exists, successive incrementProgressBy calls have to add up, so the else branch becomes progressIncrement += diff. Calling it twice with 5 leaves 10 waiting. Today's doubling branch would give 10 after one call and 20 after two, whatever the argument. On replay, the pending total has to be consumed: I copy it to a local, clear the field, then call the setter. Otherwise a second onCreateView, after the dialog's view is destroyed and rebuilt, would apply the same increment again and push the bar past where the caller put it.

The replay condition for increments changes from "> 0" to "!= 0". ProgressBar.incrementProgressBy accepts negative amounts, and a caller who steps back before the dialog exists should see that. Nothing can set these fields today, so no current run behaves differently. I keep "> 0" for the stored maximum and progress, as the existing comment says. A stored 0 still leaves the bar at its layout value, which matches how setProgress replay already works.

Order inside onCreateView stays the same. The maximum is applied first, because ProgressBar clamps progress to its current maximum. Then progress and secondary progress are replayed, then increments are added on top, then drawables, title, headers and indeterminate mode. Suppose a caller does setMax(120), setProgress(30) and incrementProgressBy(10) before showing. The bar ends at 40 of 120, and after the handler runs the texts read "40/120" and "33%" with the rounding of the zero-fraction percent format. If the increment were applied before setProgress, it would be overwritten, so the order matters and stays.

All the count setters keep calling refresh only in the branch where the bar is bound. The handler is created before any replay, and the bars are bound from the same inflated view, so refresh never reaches a null handler. The drawable and indeterminate setters do not call refresh. They change only how the bar looks, and the handler reads numbers, not appearance. setIndeterminate therefore leaves the number texts showing the last real counts, which I think is the least surprising choice. Hiding them would be a separate decision about what the dialog shows.

One edge case goes in the setMax documentation. setMax(0) is passed through to the bar, and the handler's division then produces a non-number percentage. I am not adding a guard here, because rejecting or rewriting the value would change what ProgressBar itself accepts. Also, a stored 0 is not replayed on recreation, since replay requires a value above 0, so a recreated view would go back to the layout maximum. I will note in the Javadoc that the maximum applies to both percentages, because the handler measures secondary progress against the primary maximum.

The field comment above maxProgress currently says the values are kept only while no view exists, with counts replayed only above 0. That stops being true for the configuration values, and it says nothing about consuming increments, so I am rewriting it to describe the split. The comment in onCreateView that indeterminate mode is applied on every creation and is false unless set earlier stays accurate. Now there is simply a way to set it.

No caller in the program needs to change. HomeActivity creates the fragment and calls setTitle, setPrimaryHeader, setProgress, setSecondaryProgress and setSecondaryHeader. None of those bodies changes, and they get the same texts at the same times. The new methods are purely additions, and their names follow ProgressBar, so someone moving from a plain progress bar finds what they expect.

A test should check the following. First, setMax followed by setProgress before the view exists produces the expected number and percent texts once the handler has run. Second, two incrementProgressBy calls before creation add up and are applied exactly once, even if onCreateView runs a second time on the same instance. Third, a negative pending increment moves the bar back. Fourth, setIndeterminate(true) on a live dialog survives view recreation. Fifth, setSecondaryProgress still updates only the secondary texts, measured against the primary maximum.

I am deliberately leaving out clearing the bound views in onDestroyView and reworking how progress itself is remembered. Both are real questions, but they would change how the existing setters behave for HomeActivity, and this change should only fill in the missing half of the API that the replay code already expects.

@@ -55,8 +55,10 @@
     private TextView headerView;
 
     /**
-     * These values are kept while no view exists and applied by onCreateView; for the counts, only
-     * values above 0 are replayed.
+     * Progress, secondary progress and the increments are kept while no view exists and applied by
+     * onCreateView; a maximum or progress is replayed only above 0, an increment only when it is
+     * not 0, and a replayed increment is cleared so it is applied once. The maximum, the drawables
+     * and indeterminate mode are recorded on every call, so a recreated view gets the latest value.
      */
     private int maxProgress;
     private int progress;
@@ -152,13 +154,7 @@
         // progress to its current maximum; reversing the order could cut a stored value down to
         // the default maximum.
         if (this.maxProgress > 0) {
-            if (this.primaryProgressBar != null) {
-                this.primaryProgressBar.setMax(this.maxProgress);
-                refresh();
-            }
-            else {
-                this.maxProgress = this.maxProgress;
-            }
+            setMax(this.maxProgress);
         }
 
         // Only positive stored values are replayed, so a stored 0 leaves the bar at its layout
@@ -170,48 +166,24 @@
             setSecondaryProgress(this.secondaryProgress);
         }
         // A stored increment is added to whatever the bar holds after the progress replay above.
-        if (this.progressIncrement > 0) {
-            if (this.primaryProgressBar != null) {
-                this.primaryProgressBar.incrementProgressBy(
-                        this.progressIncrement);
-                refresh();
-            }
-            else {
-                this.progressIncrement =
-                        this.progressIncrement + this.progressIncrement;
-            }
-        }
-        if (this.secondaryIncrement > 0) {
-            if (this.secondaryProgressBar != null) {
-                this.secondaryProgressBar.incrementSecondaryProgressBy(
-                        this.secondaryIncrement);
-                refresh();
-            }
-            else {
-                this.secondaryIncrement =
-                        this.secondaryIncrement + this.secondaryIncrement;
-            }
+        // A pending increment is cleared before it is applied, so a later onCreateView does not
+        // add it a second time.
+        if (this.progressIncrement != 0) {
+            final int pending = this.progressIncrement;
+            this.progressIncrement = 0;
+            incrementProgressBy(pending);
+        }
+        if (this.secondaryIncrement != 0) {
+            final int pending = this.secondaryIncrement;
+            this.secondaryIncrement = 0;
+            incrementSecondaryProgressBy(pending);
         }
         if (this.progressDrawable != null) {
-            if (this.primaryProgressBar != null) {
-                this.primaryProgressBar.setProgressDrawable(
-                        this.progressDrawable);
-            }
-            else {
-                this.progressDrawable =
-                        this.progressDrawable;
-            }
+            setProgressDrawable(this.progressDrawable);
         }
 
         if (this.indeterminateDrawable != null) {
-            if (this.primaryProgressBar != null) {
-                this.primaryProgressBar.setIndeterminateDrawable(
-                        this.indeterminateDrawable);
-            }
-            else {
-                this.indeterminateDrawable =
-                        this.indeterminateDrawable;
-            }
+            setIndeterminateDrawable(this.indeterminateDrawable);
         }
 
         if (this.title != null) {
@@ -227,13 +199,7 @@
         }
 
         // Indeterminate mode is applied on every creation and is false unless it was set earlier.
-        final boolean indeterminate = this.indeterminate;
-        if (this.primaryProgressBar != null) {
-            this.primaryProgressBar.setIndeterminate(indeterminate);
-        }
-        else {
-            this.indeterminate = indeterminate;
-        }
+        setIndeterminate(this.indeterminate);
 
         // A final refresh fills the texts even when nothing was replayed.
         refresh();
@@ -282,6 +248,51 @@
         }
         else {
             secondaryProgress = value;
+        }
+    }
+
+    /**
+     * Sets the maximum of the primary bar. Both number texts and both percentages are measured
+     * against it. The value is always recorded, and reaches the bar once the view exists; a
+     * recorded 0 is not replayed, so a recreated view then keeps its layout maximum.
+     * @param max the new maximum.
+     */
+    public final void setMax(final int max) {
+        maxProgress = max;
+        if (primaryProgressBar != null) {
+            primaryProgressBar.setMax(max);
+            refresh();
+        }
+    }
+
+    /**
+     * Advances the primary progress by diff. While the view does not exist, successive calls
+     * add up and the total is applied once by the next onCreateView.
+     * @param diff the amount to add, which may be negative.
+     */
+    public final void incrementProgressBy(final int diff) {
+        if (primaryProgressBar != null) {
+            primaryProgressBar.incrementProgressBy(diff);
+            refresh();
+        }
+        else {
+            progressIncrement += diff;
+        }
+    }
+
+    /**
+     * Advances the secondary progress by diff.
+     * @param diff the amount to add, which may be negative.
+     *
+     * @see #incrementProgressBy(int)
+     */
+    public final void incrementSecondaryProgressBy(final int diff) {
+        if (secondaryProgressBar != null) {
+            secondaryProgressBar.incrementSecondaryProgressBy(diff);
+            refresh();
+        }
+        else {
+            secondaryIncrement += diff;
         }
     }
 
@@ -324,6 +335,38 @@
     }
 
     /**
+     * Sets the drawable of the primary bar; always recorded, and applied once the bar is bound.
+     */
+    public final void setProgressDrawable(final Drawable drawable) {
+        progressDrawable = drawable;
+        if (primaryProgressBar != null) {
+            primaryProgressBar.setProgressDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the indeterminate drawable of the primary bar; always recorded, and applied once the
+     * bar is bound.
+     */
+    public final void setIndeterminateDrawable(final Drawable drawable) {
+        indeterminateDrawable = drawable;
+        if (primaryProgressBar != null) {
+            primaryProgressBar.setIndeterminateDrawable(drawable);
+        }
+    }
+
+    /**
+     * Switches the primary bar into or out of indeterminate mode. The value is always recorded,
+     * because onCreateView applies it on every creation; the number texts keep the last counts.
+     */
+    public final void setIndeterminate(final boolean value) {
+        indeterminate = value;
+        if (primaryProgressBar != null) {
+            primaryProgressBar.setIndeterminate(value);
+        }
+    }
+
+    /**
      * Each call posts one empty message; the texts change later, when the handler runs, and not
      * during this call.
      */
